Reservation records arrive from the server as loose fields, and every screen that shows them has to work out by itself whether a reservation is cancelled, still open or already arrived. It also has to hunt through the list for a record by its links and stitch the province and plate number together. Each screen can end up with a slightly different rule, for example treating a null arrival flag differently. The model should answer these questions in one place, with a single documented rule. That rule must always follow the current field values and leave the stored fields and the JSON shape untouched.

Today the bean is purely a carrier. ReservationListBean holds ResponseData, a list of ReservationRecord, and each record is a set of private fields with plain getters and setters. The header comment says so explicitly: nothing is checked or derived. The field comments go further and warn about the consequences. IsArrived is a boxed Boolean that may be null. The cancel date and cancel reason are independent, so either may be set alone. Province and plate number are never joined.

That leaves every consumer to derive the meaning itself. The program parses this bean with Gson in at least two activities, and one of them logs a check for whether an unfinished reservation exists. That is exactly a derived question: is any record still open? Whoever writes that check has to decide at that spot what "cancelled" means when only a reason is present, and how a null IsArrived should count. Doing that in several places invites them to disagree.

So I want the record to expose its lifecycle directly, and the list bean to answer lookups and filters over it. The natural shape is a small enum with three values, PENDING, ARRIVED and CANCELLED, and a getState method on the record that maps the stored fields onto it. Because ReservationRecord is a non-static inner class, it cannot declare a nested enum of its own, since enums are implicitly static. The enum therefore goes on the outer class as ReservationListBean.ReservationState, and the inner class refers to its constants through the simple name ReservationState.

The rule for cancellation rests on the two cancel fields the file already documents as independent. A record counts as cancelled when ReservationCancelDate is non-null, or when ReservationCancelReason holds more than whitespace. I trim the reason before checking its length so that a server sending a blank reason for an uncancelled reservation does not flip the state. The Date itself is only tested against null, so the fact that it is stored by reference does not matter here.

For arrival I deliberately use only IsArrived, via Boolean.TRUE.equals, which is the null-safe form the existing comment already recommends. I do not fold in ReservationArrivalDate. Nothing in these fields tells me whether that date is the actual arrival or a planned one. Treating a planned time as arrival would mark open reservations as finished. I keep the rule narrow and document that the arrival date is not consulted.

Cancellation takes precedence over arrival in getState. If both a cancel date and IsArrived TRUE are present, the record reports CANCELLED. A cancel marker means the reservation was ended, and the unfinished-reservation question cares most that such a record is not open. Only when neither cancel marker is set and IsArrived is TRUE does it report ARRIVED. Everything else is PENDING, including a record whose IsArrived is null or FALSE.

I also considered deriving state from ReservationStatus, since that is the server's own code. But the file stores the code as an opaque String with no mapping to ReservationStatusName. I have no values in front of me to map from, and guessing codes would be worse than using the fields whose meaning is plain. The status fields stay exactly as they are, and their comment about code and name being separate remains true.

On the outer bean I add two lookups, findByReservationRecordOID and findByParkingRecordOID. Each returns the first record whose link equals the argument, comparing with equals as the existing comment on ParkingRecordOID insists. Each returns null when the argument is null, when ResponseData is null, or when nothing matches. Null entries in the list are skipped rather than dereferenced. Gson can produce them from a JSON array containing null.

Then getRecordsInState returns a fresh ArrayList of the records in a given state, in list order. It is never null: an empty list comes back when ResponseData is null, when the state argument is null, or when nothing matches. That contrasts deliberately with getResponseData, which returns the live list. The new comment says that changing the returned list does not touch the bean, while the records themselves are shared. hasPendingReservation sits on top of it and is true when at least one PENDING record exists. The import of java.util.ArrayList comes in for this.

Finally, getDisplayPlateNumber joins VehicleNumberProvince and VehiclePlateNumber, each trimmed, with no separator, since the province is a prefix of the plate. A null part is skipped. When both parts are null or blank the method returns null rather than an empty string, which matches how every other getter reports absence. Neither field is modified.

None of this adds a field, so the JSON Gson reads and writes is unchanged; Gson works from fields, not methods. Every existing getter and setter keeps its name and behaviour, and the existing caller lines still compile and receive what they do today. One caller compares getResponseData() to true; that line is untouched because getResponseData is unchanged. The comments that the new methods would make false need mending. That covers the header's "nothing is checked or derived", the IsArrived note, the cancel-field note and the line saying the class never joins province and plate.

Two examples make the rule concrete. Take a record with ReservationCancelDate set, ReservationCancelReason null and IsArrived TRUE. Today a screen sees three raw values and decides itself. With the new lines getState returns CANCELLED, isCancelled is true and hasArrived is true. Take another with the cancel date null, a cancel reason of " " (spaces only) and IsArrived null. getState returns PENDING, and a bean holding only that record answers hasPendingReservation with true. With VehicleNumberProvince "P" and VehiclePlateNumber " A12345 ", getDisplayPlateNumber gives "PA12345". With both null it gives null.

Tests should pin the precedence of CANCELLED over ARRIVED, and that a whitespace-only reason does not cancel. They should check that a null or FALSE IsArrived stays PENDING and that a set arrival date alone does not produce ARRIVED. The lookups should return null for a null OID and a null ResponseData, and should skip null entries. getRecordsInState should return a new, empty, non-null list in the null cases. Adding to that list must leave getResponseData unchanged. The plate join should be tested with either part missing and with both missing.

A last detail: getState, isCancelled and hasArrived read the fields on every call and cache nothing. A caller who changes a field through a setter and asks again gets the new answer. The header comment will say that too.

@@ -3,11 +3,15 @@
  * totals, error and cache fields from PageBean. ReservationRecord, a non-static inner class, holds
  * one reservation's lot, place, garage, vehicle, user and parking-record links. It also holds its
  * creation, reservation, arrival and cancel dates, and status and type codes with display names.
- * Every field has a getter and a plain setter; nothing is checked or derived, so a caller sees
- * exactly what was last assigned.
+ * Every field has a getter and a plain setter that checks nothing, so a caller sees exactly what
+ * was last assigned. On top of the stored fields, each record derives a lifecycle state from its
+ * cancel and arrival fields and a joined plate text, and the bean can look records up by their
+ * links and filter them by that state. None of the derived values is stored, so they always
+ * follow the current field values and the JSON shape stays as it was.
  */
 package com.selvovan.parkingappandroid.main.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +30,78 @@
 
     public void setResponseData(List<ReservationRecord> responseData) {
         ResponseData = responseData;
+    }
+
+    /**
+     * Lifecycle of one reservation as derived from its own fields by ReservationRecord.getState.
+     * CANCELLED wins over ARRIVED when both are indicated, since a cancel date or reason ends the
+     * reservation whatever else was recorded.
+     */
+    public enum ReservationState {
+        /** Neither cancelled nor marked as arrived; the reservation is still open. */
+        PENDING,
+        /** IsArrived is TRUE and nothing marks the reservation as cancelled. */
+        ARRIVED,
+        /** A cancel date or a non-blank cancel reason is set. */
+        CANCELLED
+    }
+
+    /**
+     * Returns the first record whose ReservationRecordOID equals the given one, or null when the
+     * OID is null, ResponseData is null or no record matches. Null entries are skipped.
+     */
+    public ReservationRecord findByReservationRecordOID(String reservationRecordOID) {
+        if (reservationRecordOID == null || ResponseData == null) {
+            return null;
+        }
+        for (ReservationRecord record : ResponseData) {
+            if (record != null && reservationRecordOID.equals(record.getReservationRecordOID())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose ParkingRecordOID equals the given one, or null when the OID
+     * is null, ResponseData is null or no record matches. Null entries are skipped.
+     */
+    public ReservationRecord findByParkingRecordOID(String parkingRecordOID) {
+        if (parkingRecordOID == null || ResponseData == null) {
+            return null;
+        }
+        for (ReservationRecord record : ResponseData) {
+            if (record != null && parkingRecordOID.equals(record.getParkingRecordOID())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records currently in the given state, in ResponseData order. The
+     * list is empty, never null, when the state or ResponseData is null or nothing matches; null
+     * entries are skipped. Changing the returned list does not change the bean, but the records in
+     * it are the bean's own records.
+     */
+    public List<ReservationRecord> getRecordsInState(ReservationState state) {
+        List<ReservationRecord> result = new ArrayList<ReservationRecord>();
+        if (state == null || ResponseData == null) {
+            return result;
+        }
+        for (ReservationRecord record : ResponseData) {
+            if (record != null && record.getState() == state) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one record is still PENDING, that is neither cancelled nor arrived.
+     */
+    public boolean hasPendingReservation() {
+        return !getRecordsInState(ReservationState.PENDING).isEmpty();
     }
 
     /**
@@ -42,7 +118,8 @@
         private String GarageNumber;
         /**
          * Boxed, so getArrived may return null when arrival was never set;
-         * Boolean.TRUE.equals(getArrived()) treats null as false without throwing.
+         * Boolean.TRUE.equals(getArrived()) treats null as false without throwing. hasArrived and
+         * getState apply exactly that rule.
          */
         private Boolean IsArrived;
         private String Memo;
@@ -60,7 +137,8 @@
         private Date ReservationArrivalDate;
         /**
          * Cancel date and cancel reason are independent fields, so either may be set without the
-         * other.
+         * other. isCancelled and getState treat either one, the reason only when it holds more
+         * than whitespace, as a cancellation.
          */
         private Date ReservationCancelDate;
         private String ReservationCancelReason;
@@ -77,7 +155,8 @@
         private String ReservationTypeName;
         private String UserOID;
         /**
-         * Province and plate number are separate Strings, and this class never joins them.
+         * Province and plate number are stored as separate Strings; getDisplayPlateNumber joins
+         * them on demand without changing either field.
          */
         private String VehicleNumberProvince;
         private String VehicleOID;
@@ -266,5 +345,53 @@
         public void setVehiclePlateNumber(String vehiclePlateNumber) {
             VehiclePlateNumber = vehiclePlateNumber;
         }
+
+        /**
+         * True when a cancel date is set or the cancel reason holds more than whitespace.
+         */
+        public boolean isCancelled() {
+            if (ReservationCancelDate != null) {
+                return true;
+            }
+            return ReservationCancelReason != null && ReservationCancelReason.trim().length() > 0;
+        }
+
+        /**
+         * True only when IsArrived is TRUE; a null IsArrived counts as not arrived. The arrival
+         * date is not consulted, so it has no effect on this result.
+         */
+        public boolean hasArrived() {
+            return Boolean.TRUE.equals(IsArrived);
+        }
+
+        /**
+         * Derives the lifecycle state from the current fields: CANCELLED when isCancelled,
+         * otherwise ARRIVED when hasArrived, otherwise PENDING. Nothing is cached, so a later
+         * setter call changes the next result.
+         */
+        public ReservationState getState() {
+            if (isCancelled()) {
+                return ReservationState.CANCELLED;
+            }
+            if (hasArrived()) {
+                return ReservationState.ARRIVED;
+            }
+            return ReservationState.PENDING;
+        }
+
+        /**
+         * Joins the trimmed province and plate number with no separator, skipping a null part.
+         * Returns null when both parts are null or blank, like the other getters report absence.
+         */
+        public String getDisplayPlateNumber() {
+            StringBuilder plate = new StringBuilder();
+            if (VehicleNumberProvince != null) {
+                plate.append(VehicleNumberProvince.trim());
+            }
+            if (VehiclePlateNumber != null) {
+                plate.append(VehiclePlateNumber.trim());
+            }
+            return plate.length() > 0 ? plate.toString() : null;
+        }
     }
 }
